The shop name dialog offers up to two names, but nothing in it tells the user which one the shop goes by at the moment. Both rows look the same, so someone opening it has to remember the present name or risk picking it again. Let the calling screen say which name is in use, and have the dialog make the matching row stand out. It should not matter whether the screen says so before or after filling in the names. The name reported on a tap must stay plain, and screens that say nothing should see no difference.

The dialog receives two names through setName, which hides either row if its name is empty and then puts both strings into name1Tv and name2Tv as they are. Neither row gets any treatment the other does not, and setName has no parameter that says which name is already in force. The class has no other state for it either, so a caller that knows the answer has no means of passing it on.

That matters because this is a choice between two existing values. The shop management screen fills the rows with a real name and a link man and waits for one of them to come back, so one of the two is probably the shop's name already. Marking it turns the dialog from a bare list into a choice against a known starting point.

I want this as a separate setter, setCurrentName, backed by a private field that starts as null. Changing the parameters of setName would break the existing call, and the current name is a different kind of information from the two options anyway. With the field left at null, markCurrent returns the name it was given, so the rows receive the same strings as now.

The way the mark is drawn needs some care. The header comment says that onViewClicked reads the text back from the tapped row, so a tick or a suffix added to the text would end up in the reported shop name. Setting a bold typeface on the TextView avoids that, but then I would have to remember the row's earlier typeface to undo it when the mark moves. A StyleSpan on a SpannableString avoids both problems: toString gives the bare characters, and the next setText with a plain string drops the span. The cost is four imports, all from the Android platform.

Order of calls is the next concern. The row views are bound fields, and a caller may well know the current name before they are filled in. So setCurrentName stores the value first and returns if either view is still null, leaving setName to apply the mark when it runs. If the views are there, it re-marks the text they already show. That way a caller may call it on either side of setName, and a second call moves the mark instead of leaving two rows bold.

Take setName("Corner Bakery", "Lee") with "Lee" as the name in use. Under the present lines both rows show plain text and there is no way to mention "Lee" at all. Under the new lines the first row gets the plain string, because "Lee" does not equal "Corner Bakery", and the second gets "Lee" with a bold span from 0 to 3. A tap on the second row still yields "Lee". If the caller then passes "Corner Bakery" as the current name, the first row turns bold and the second returns to plain.

A few cases fall out of the comparison. A null or empty current name marks nothing, which also keeps a zero-length span from ever being created. A null option does not equal a non-empty current name, so it goes to setText as null just as it does today. If the current name matches neither option, for instance because it was typed in by hand, both rows stay plain, which is the honest picture. If both options are the same string and match, both are bold; I leave that alone, since either tap gives the same result. The match is exact, with no trimming or case folding.

A test should pin down that the matching row's text carries a bold StyleSpan over its whole length while the other row has none, with setCurrentName called before and after setName. It should also check that a tap on the bold row reports the bare name, that passing null clears the mark, and that without setCurrentName neither row has a span. One thing still has to be checked by eye: if the layout already draws these rows in bold, the mark will not show.

@@ -2,11 +2,17 @@
  * Bottom dialog that offers up to two shop names and reports the tapped one to a DialogInterface
  * supplied by the caller. setName fills and hides the two rows, and setDialogInterface registers
  * the callback. onViewClicked reads the text back from the tapped row, so the name reported is
- * whatever setName last put there. The dialog is dismissed after any tap.
+ * whatever setName last put there. The dialog is dismissed after any tap. setCurrentName is
+ * optional and shows the row that holds the name already in use in bold; the mark is a text span,
+ * so it never becomes part of the reported name.
  */
 package com.jalnefen.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
     TextView name2Tv;
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
+
+    // Name the shop uses at the moment; null or empty means that no row is marked.
+    private String currentName;
 
     public ShopNameDialog(@NonNull Context context) {
         super(context);
@@ -92,7 +101,34 @@
         if (StringUtils.isEmpty(name2)) {
             name2Tv.setVisibility(View.GONE);
         }
-        name1Tv.setText(name1);
-        name2Tv.setText(name2);
+        name1Tv.setText(markCurrent(name1));
+        name2Tv.setText(markCurrent(name2));
+    }
+
+    /**
+     * Shows the row whose name equals currentName in bold. May be called before or after setName;
+     * null or an empty string takes the mark away.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        // Before binding there is no row to update; setName applies the mark later.
+        if (name1Tv == null || name2Tv == null) {
+            return;
+        }
+        name1Tv.setText(markCurrent(name1Tv.getText().toString()));
+        name2Tv.setText(markCurrent(name2Tv.getText().toString()));
+    }
+
+    /**
+     * Returns name in bold if it is the current name, otherwise name itself.
+     */
+    private CharSequence markCurrent(String name) {
+        if (StringUtils.isEmpty(currentName) || !currentName.equals(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
